When the garage renting screen receives an isPrivateAdd argument of the wrong type, it crashes with a bare cast failure that says neither which argument nor which screen is at fault. The failure should name the screen, the argument, the expected type and the received type, so the faulty caller can be found quickly.

initData reads "isPrivateAdd" with getSerializable and casts any non-null result straight to OperatePrivateHouseNum. The key sounds like a boolean, so storing true under it is an easy mistake. Boolean is Serializable, so the value gets through the lookup and only fails at the cast. The resulting ClassCastException mentions the two classes at most. It doesn't say that the value came from the fragment's arguments or which key held it.

I keep this a hard failure and improve only what it says. Using a safe cast and skipping the labels when it yields null would avoid the crash. It would also leave the labels without the requested state and hide the caller's bug. I also keep ClassCastException as the exception type, because the cause is the same and only the explanation is lacking. The key is needed in both the lookup and the message, so I put it in a private constant in the companion object, where the two can't drift apart. The comment about newInstance then belongs on the property itself, since the companion no longer holds only that.

With true stored under the key, the present cast throws and reports at best that java.lang.Boolean can't be cast to OperatePrivateHouseNum. The new code throws the same exception type, with a message that names RentingGarageFragment, "isPrivateAdd", the full name of OperatePrivateHouseNum and java.lang.Boolean. With a real OperatePrivateHouseNum, the safe cast succeeds and setOperatePrivateHouse(mData) receives the same object as before. Missing arguments or a missing key still give null, so the let block is skipped.

newInstance keeps its name, type and behaviour. That matters because RentingNewAddFragment obtains its garage fragment through it and calls setOperatePrivateHouse directly, without going through this argument. The comment above the cast says that the cast throws, which is no longer accurate for a safe cast, so it needs rewording. A test should pass a Boolean and check that the message contains the key and both type names, then pass a valid object and check that it is accepted.

@@ -17,10 +17,13 @@
 import me.frame.mvvm.base.BaseFragment
 
 class RentingGarageFragment : BaseFragment<FragmentRentingGarageBinding,RentingGarageViewModel>() {
-    /**
-     * Every access creates a new fragment instance. No arguments are set here.
-     */
-    companion object { val newInstance: RentingGarageFragment get() = RentingGarageFragment() }
+    companion object {
+        private const val KEY_PRIVATE_ADD = "isPrivateAdd"
+        /**
+         * Every access creates a new fragment instance. No arguments are set here.
+         */
+        val newInstance: RentingGarageFragment get() = RentingGarageFragment()
+    }
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_renting_garage
     }
@@ -36,12 +39,15 @@
         // fields and message fields.
         viewModel.initView(this)
         //如果传递了非private跟代办房源标签 则需要修改标签的文字颜色
-        val dada = arguments?.getSerializable("isPrivateAdd")
+        val dada = arguments?.getSerializable(KEY_PRIVATE_ADD)
         dada?.let {
             // The value stored under isPrivateAdd must be an OperatePrivateHouseNum, because any
-            // other type makes this cast throw. newInstance sets no arguments, so a caller that
+            // other type is rejected below. newInstance sets no arguments, so a caller that
             // wants the label colours must supply the arguments itself.
-            val mData = dada as OperatePrivateHouseNum
+            val mData = dada as? OperatePrivateHouseNum ?: throw ClassCastException(
+                "RentingGarageFragment argument \"$KEY_PRIVATE_ADD\" must be " +
+                        "${OperatePrivateHouseNum::class.java.name}, but was ${it.javaClass.name}"
+            )
             setOperatePrivateHouse(mData)
         }
 
